A row holder can tell a listener that its row was tapped and at which adapter position, but it offers nothing for a long press. A screen that wants a press-and-hold action on a row has to put its own listener on the row view and work out the position again. Let a holder report long presses on its row, with the position current at that moment, and let the receiver decide whether an ordinary click still follows. Rows that never ask for this must behave exactly as they do now, and asking must be reversible.

The holder forwards one gesture. Its click forwarder is installed on `itemView` in the constructor when `needClicks` is true, and on each click it reads `getAdapterPosition()`, checks that a listener is present and calls `onItemClick(v, position)`. Nothing similar exists for press and hold. A screen that wants it has to reach for `itemView`, attach a raw listener and repeat the position lookup, with the usual risk of capturing the bind-time position, which goes stale once rows move.

I want the long press to follow the click path where that path is good: one object on the row, the listener looked up when the gesture happens, the position read at the same moment. I do not want to copy how the click forwarder gets installed. `setOnLongClickListener` makes a view long-clickable as a side effect, so calling it in the constructor would change every row in the program, including those that have no long-press action. Accessibility services would probably announce an action that does nothing. So the forwarder goes on the row only when `setOnItemLongClickListener` receives a listener.

Clearing needs the same care. `View.setOnLongClickListener(null)` drops the listener but leaves the long-clickable flag on, so the setter also calls `setLongClickable(false)`. It does this only if a listener had been set through this setter before. Otherwise, passing null to a holder that never had one would wipe out a long-click listener that a subclass had placed on `itemView` itself. That is why the previous value is kept in a local before the field is overwritten. The new field is private for the same reason: the setter relies on the field and the installed forwarder agreeing, and a direct write from outside would break that.

The callback has to return a boolean, because Android uses the result of `onLongClick` to decide whether the press is consumed. I considered a void method with the forwarder always returning true, which would look more like `onItemClick`. But then a listener that wants to act on only some rows would swallow the click on the others. Handing the choice to the listener costs one return statement and keeps the platform's meaning.

The listener type is nested in the holder. Adding a method to `ItemClickListener` instead would touch a type that adapters elsewhere already accept in their own setters, and every implementer would be affected. A separate type leaves all of them alone. Reusing `View.OnLongClickListener` directly would lose the position, which is the whole point.

Take a row that sits at adapter position 3, with a click listener set and a layout that does not itself ask for long clicks. Today, holding it and letting go ends in `onItemClick(v, 3)`, the same as a tap, and the hold is never reported. With a long-press listener set, holding it gives `onItemLongClick(v, 3)` first. If that returns true, no click follows on release; if it returns false, `onItemClick(v, 3)` still arrives. If the row has moved from 3 to 5 since it was bound, and that layout has settled, the long press reports 5, because the position is read inside `onLongClick`.

While the holder has no settled position, the value is `RecyclerView.NO_POSITION`, or -1. The click forwarder passes that on, and I do the same for long presses rather than dropping them silently, so that a listener serving both gestures needs only one rule. The interface comment says so. The forwarder has no null check: it is attached exactly while the field is non-null, and both change together in the setter on the UI thread.

`needClicks` keeps its meaning, which concerns plain clicks only. `HeaderFooterAdapter` builds its header holders with false, and those rows stay as they are, since nobody sets a long-press listener on them. If someone does call the new setter on such a holder, it takes effect, because that is an explicit request rather than a default; the constructor comment should mention this. Adapters with their own `setOnItemClickListener` gain nothing automatically. One that wants long presses has to hand a listener to each holder, probably where it hands over the click listener now.

A test should pin down that a fresh holder's row is not long-clickable, and that after setting a listener `performLongClick()` reaches it with the holder's position and returns the listener's answer. It should also check that replacing the listener sends the next press to the new one, that clearing it makes the row not long-clickable again, and that passing null to an untouched holder leaves a long-click listener installed directly on `itemView` in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one row view, caches its context and can install a click forwarder on it. The forwarder
  * looks up listener2 at each click and passes the holder's current adapter position, so the
- * listener can be set or replaced after construction. The setter helpers find a child by id and
- * change it.
+ * listener can be set or replaced after construction. Long presses go to a listener of their own in
+ * the same way, but their forwarder sits on the row only while such a listener is set, so other
+ * rows do not become long-clickable. The setter helpers find a child by id and change it.
  */
 package app.recycler;
 
@@ -19,6 +20,10 @@
     public ItemClickListener listener2;
     public final ClickForwarder clickListener = new ClickForwarder();
 
+    // Written only by setOnItemLongClickListener, which keeps it in step with the row view.
+    private RowLongClickListener longClickListener2;
+    private final LongClickForwarder longClickForwarder = new LongClickForwarder();
+
     public ItemViewHolder(View view) {
         this(view, true);
     }
@@ -27,7 +32,8 @@
         super(view);
         this.context2 = this.itemView.getContext();
 
-        // With needClicks false the row gets no click listener from here.
+        // With needClicks false the row gets no click listener from here. Long presses do not
+        // depend on it: setOnItemLongClickListener installs their forwarder on request.
         if (needClicks)
             this.itemView.setOnClickListener(clickListener);
     }
@@ -53,6 +59,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for long presses on the row; null takes it off again and
+     * makes the row not long-clickable. Null on a holder that has no such listener does nothing,
+     * so a long-click listener put on itemView directly survives it.
+     */
+    public void setOnItemLongClickListener(RowLongClickListener listener) {
+        RowLongClickListener previous = this.longClickListener2;
+        this.longClickListener2 = listener;
+        if (listener != null) {
+            this.itemView.setOnLongClickListener(longClickForwarder);
+        } else if (previous != null) {
+            // Removing the listener alone would leave the long-clickable flag on.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -85,4 +108,21 @@
                 ItemViewHolder.listenerOf(ItemViewHolder.this).onItemClick(v, position);
         }
     }
+
+    public interface RowLongClickListener {
+        /**
+         * The position is the one at the time of the press and, as for clicks, can be
+         * RecyclerView.NO_POSITION. Return true to consume the press, false to let the ordinary
+         * click follow on release.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private class LongClickForwarder implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only installed while longClickListener2 is set, so there is no null to check for.
+            return longClickListener2.onItemLongClick(v, ItemViewHolder.this.getAdapterPosition());
+        }
+    }
 }
